A consultation step can come without an image, or its image can fail to load. In both cases the screen does nothing about the header, so the image view stays in the layout with nothing in it above the useful content. The header should be shown only when there is an image to show: hide it when the step has no image or a blank one, and hide it when loading fails. A failed image should get another chance when the step's content is refreshed, and the header should come back once the image loads.

The header image is handled once, in initView. The code reads ARG_STEP_IMAGE from the arguments and, if the string is non-null, asks Glide to load it with centerCrop and a cross-fade into ivImage. If the string is null, nothing happens at all. Neither branch touches the visibility of ivImage, and there is no handling of a load that ends in failure. The header therefore keeps whatever visibility the layout gives it, which is probably visible with a reserved height.

Two inputs show the gap. With a null stepImage, the let block is skipped and ivImage stays as inflated, with no drawable set. With a stepImage of "step.jpg" that cannot be fetched, Glide runs, fails, and sets the error drawable, which is null because none is configured. The user gets the same empty header in both cases. A value of " " is a third variant: it is non-null, so it goes to Glide and presumably fails there.

What I want is a header that follows the outcome of the load. For null and for " " the view becomes GONE and Glide is not called. For "step.jpg" the view is VISIBLE while the load runs, becomes GONE if the load fails, and stays VISIBLE with the drawable if it succeeds. A step with a working image keeps the same load options, so it should look as it does today.

To learn the outcome I need a callback from Glide. A RequestListener would work, but it also asks me to decide whether the event is consumed, and its parameters carry more than I need. Since the destination is an ImageView, I prefer a small subclass of DrawableImageViewTarget that calls super and then adjusts the view. The cross-fade still goes through the superclass, and centerCrop is set explicitly on the request, so passing a target instead of the ImageView does not lose the crop.

Configuring an error drawable is the obvious cheaper option, but it only covers failure and fills the space with a substitute picture. It does nothing for a step that never had an image. Hiding the view treats both situations the same way and needs no new resource.

Hiding on failure raises the question of how the header comes back. The fragment has one natural moment for another attempt, which is refreshContent, where the list receives its items. If the network was down for the image and the content is then fetched again, the image deserves a retry as well. I keep a boolean, isImageLoadFailed, so that refreshContent starts a load only after a failure. A refresh with a good header does not restart its image, and a step without an image never sets the flag.

Both initView and refreshContent then need the same loading code, so it moves into a private loadHeaderImage. It clears the flag first, works out whether there is anything to load, and either hides the view or starts the request. The view has to be made VISIBLE before the request begins, because Glide takes the size from the target view and a GONE view is left out of layout. The cost is that an empty header can appear briefly during a retry, which I accept in exchange for a reliable size.

The success callback also has to set the view to VISIBLE, even though loadHeaderImage has already done so. Glide can begin a failed request again on its own, for example when the fragment is started again, and that path does not pass through loadHeaderImage. Without the extra step the drawable would arrive in a view that is still GONE. The same callback clears isImageLoadFailed, so the next refresh does not load an image that is already on screen.

The retry brings one lifecycle risk. Today refreshContent only hands items to the adapter, which does not depend on a live view. Starting a Glide request from ivImage after the view has been destroyed is different, because the field still holds the old ImageView and Glide can reject a request for a destroyed activity. I therefore check that the fragment's view is non-null before retrying. The items are still set first and unconditionally, so a late call does for the list exactly what it does now.

The target works on the ImageView it was created with instead of reading ivImage later. If the fragment's view is recreated while an old request is pending, the old callback changes only the visibility of the old view. It can still set the shared flag, but the worst result is one unnecessary reload at the next refresh. There is a small naming trap here too: plain View in this package is the screen's own interface, so the visibility constants need the full android.view.View name.

Nothing changes for callers. newInstance still takes a nullable stepImage and writes the same argument, so TelecheckupScreen creates the fragment as before. The visible difference is limited to steps with a missing, blank or failing image. I still need to check the layout: if other views are positioned relative to ivImage, they should look right when it is GONE, especially their top margins.

Tests should pin down the header's visibility for each outcome. A null image and a blank one should leave ivImage GONE, a failed load should end in GONE, and a successful load should end in VISIBLE. After a failure, refreshContent should start another load and a success should bring the header back, while after a success refreshContent should start none. It is also worth calling refreshContent after the view is destroyed with the flag set, to confirm that the items reach the adapter and no image request starts.

@@ -4,15 +4,20 @@
  * stored by newInstance, and gets this fragment as its View to fill the list, toggle the loader
  * and set the button's text and visibility. Item and button clicks go to the presenter, and the
  * host's next callback is stored on the presenter rather than on the fragment.
+ * The header image is shown only while there is something to show: it is hidden when the step has
+ * no image or the image fails to load, and a failed load is retried when the list is refreshed.
  */
 package ru.velnevan.app.ui.telecheckup.steps.consultation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.velnevan.app.R
 import ru.velnevan.app.base.glide.GlideApp
 import ru.velnevan.app.base.mvp.MvpFragment
@@ -52,6 +57,11 @@
     private var pbContent: LoaderDrView? = null
     private var vgActionButtonWrapper: ViewGroup? = null
 
+    /**
+     * True after the header image failed to load, until another load is started or succeeds.
+     */
+    private var isImageLoadFailed = false
+
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
         rvItems = view.findViewById(R.id.rvItems)
         bAction = view.findViewById(R.id.bAction)
@@ -63,17 +73,7 @@
         rvItems?.tuneVertical(consultationRecyclerViewAdapter)
         bAction?.setOnClickListener { presenter.onActionButtonClicked() }
 
-        // The image key is written only when newInstance got a non-null image, so with no image
-        // getString yields null and Glide is not called.
-        requireArguments().getString(ARG_STEP_IMAGE)?.let { imageUrl ->
-            ivImage?.let {
-                GlideApp.with(it)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(it)
-            }
-        }
+        loadHeaderImage()
     }
 
     override fun applyTheme() {
@@ -82,6 +82,11 @@
 
     override fun refreshContent(items: List<ConsultationItemPresModel>) {
         consultationRecyclerViewAdapter.setData(items)
+
+        // ivImage outlives the fragment's view, so a late refresh must not start a load into it.
+        if (isImageLoadFailed && view != null) {
+            loadHeaderImage()
+        }
     }
 
     override fun setContentLoaderVisibility(visible: Boolean, onAnimationComplete: () -> Unit) {
@@ -114,6 +119,51 @@
 
     fun getOnNextClicked() = presenter.onNextClicked
 
+    /**
+     * Loads the step image into the header, or hides the header when the step has no image.
+     */
+    private fun loadHeaderImage() {
+        val imageView = ivImage ?: return
+        isImageLoadFailed = false
+
+        // The image key is written only when newInstance got a non-null image, so with no image
+        // getString yields null. A blank value is treated the same way, and Glide is not called.
+        val imageUrl = requireArguments().getString(ARG_STEP_IMAGE)?.takeIf { it.isNotBlank() }
+        if (imageUrl == null) {
+            imageView.visibility = android.view.View.GONE
+            return
+        }
+
+        // Glide needs the size of the view, so a header hidden by an earlier failure has to take
+        // part in layout again before the load starts.
+        imageView.visibility = android.view.View.VISIBLE
+        GlideApp.with(imageView)
+            .load(imageUrl)
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(HeaderImageTarget(imageView))
+    }
+
+    /**
+     * Keeps the header's visibility in step with the result of the load. Glide may restart a failed
+     * request by itself, so success shows the header again instead of relying on loadHeaderImage.
+     */
+    private inner class HeaderImageTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            isImageLoadFailed = false
+            imageView.visibility = android.view.View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            isImageLoadFailed = true
+            imageView.visibility = android.view.View.GONE
+        }
+    }
+
     companion object {
         private const val ARG_TELECHECKUP_ID = "ARG_TELECHECKUP_ID"
         private const val ARG_STEP_ID = "ARG_STEP_ID"
